When a quote request is rejected, the server can send its own explanation along with the error. Today that explanation reaches the user only for error id "90". For any other id it is silently dropped and the dialog just says the request failed, so the user retries without knowing what is wrong. Whenever the server supplies its own message, show it under the error title, as a general notification, the way "90" already does. Errors other than "90" must still offer try again and cancel, "90" must stay OK only, and errors without a server message must look as they do now.

The handler for server errors hides the progress overlay and then makes a single decision: is the error id "90" and does the error carry a custom server message? If both hold, the dialog gets the error title, the general category, the server's text and an OK button. In every other case it gets the info title, the fixed request-failed text, the connection status category and a try-again and cancel pair. One condition therefore settles two separate questions: what the user reads and what the user can do next.

That coupling is the cause of the problem. An error with some other id for which hasCustomServerMessage() is true fails the id half of the test and lands in the generic part, which never looks at serverMessage. The text arrives and is thrown away. The class comment doesn't match this either: it says the try-again button is missing whenever the server supplies its own message, while the code drops the button only for "90".

Two inputs show the difference. Take errorId "12" with the custom message "Market closed". At present the condition is false, so the user sees the info title and the request-failed text, with try again and cancel. With the new lines hasServerMessage is true, so the dialog carries the error title and "Market closed"; the id is not "90", so try again and cancel remain. Now take errorId "90" with the same message: it shows the error title, the message and a lone OK button both before and after.

The smallest alternative is to drop the id from the condition, so that every custom message takes the existing "90" path. That would even make the class comment true. I don't want it, because it takes the retry away from errors that offer one today. The try-again listener calls requestQuote() on the owning fragment, and a user who reads a passing reason such as a busy server should still be able to use it. "90" looks like the one refusal where repeating the request is deliberately not offered, and I keep it that way.

So I separate the two questions. One dialog is created, the presence of a server message picks title, text and category, and then the id together with that presence picks the buttons. I prefer this to a third, nearly identical block for the new combination, since the handler already builds the same kind of dialog twice and another copy would invite the same drift. There is then one sendShow call at the end, and the early return is no longer needed.

The category needs a decision of its own. A message the server wrote about this request is not really a statement about the connection, and the "90" dialog already uses GENERAL for such text. I follow that for all custom messages, so title, category and text always travel together. If the notification code treats the two categories differently, that is probably the right treatment here, but it is worth checking.

The edge cases sit around the missing message. A "90" without a custom message goes to the generic dialog with try again today, and it must continue to, which is why the button test still includes hasServerMessage and not only the id. A null errorId stays harmless because the comparison is still made on the literal. hasCustomServerMessage() is now asked for every error and not just for "90"; it is probably a plain query, and I rely on it to tell real text from an empty one. Both the comment inside the handler and the class comment have to be reworded to describe the new split.

A test should pin down all four combinations of "90" or another id, with and without a custom message, checking title, text, category and buttons for each. The important one is another id with a message: server text shown, try again still present and still leading to requestQuote(). The overlay should be hidden in all four, since that call comes first and stays unconditional.

@@ -3,8 +3,10 @@
  * fragment's views. Which success branch runs depends on the request type's ordinal. One branch
  * feeds the quote JSON into the shared StrategyManager and refreshes the strategy name, list,
  * progress overlay and request control. The other confirms a submitted request with a dialog.
- * Transport failures and server errors hide the overlay and show a dialog through DialogManager,
- * with a try-again button except when the server supplies its own message.
+ * Transport failures and server errors hide the overlay and show a dialog through DialogManager.
+ * A server error that carries its own message shows that message; other failures show a generic
+ * text. Every failure dialog has a try-again button, except the one for server error "90" with
+ * its own message.
  */
 package ro.ralbenex.android.optionchain.ui;
 
@@ -96,28 +98,29 @@
 	@Override
 	public void onError(ServerError serverError) {
 		this.owner.updateProgressOverlay(false);
-		// Error id "90" with a custom server message shows that message under an error title, with
-		// only an OK button. Every other server error falls through to the generic failure dialog,
-		// whose try-again button uses DismissDialogListener.
-		if ("90".equals(serverError.errorId)
-				&& serverError.hasCustomServerMessage()) {
-			final BaseDialogFragment df = BaseDialogFragment
-					.create(ErrorCode.GENERIC_DIALOG);
+		// A custom server message is shown under an error title, whatever the error id is. Without
+		// one the dialog falls back to the generic failure text.
+		final boolean hasServerMessage = serverError.hasCustomServerMessage();
+		final BaseDialogFragment df = BaseDialogFragment
+				.create(ErrorCode.GENERIC_DIALOG);
+		if (hasServerMessage) {
 			df.setTitleResource(R.string.id_text_error);
 			df.setNotificationType(NotificationCategory.GENERAL);
 			df.setMessage(serverError.serverMessage);
+		} else {
+			df.setTitleResource(R.string.id_info);
+			df.setMessageResource(R.string.id_text_requestfailed);
+			df.setNotificationType(NotificationCategory.CONNECTION_STATUS);
+		}
+		// Error id "90" with a custom server message can only be acknowledged. Every other server
+		// error offers try again (handled by DismissDialogListener) or cancel.
+		if (hasServerMessage && "90".equals(serverError.errorId)) {
 			df.putButtonLabel(DialogInterface.BUTTON_POSITIVE, R.string.id_text_ok);
-			DialogManager.getInstance().sendShow(df);
-			return;
+		} else {
+			df.setButton(DialogInterface.BUTTON_POSITIVE, R.string.id_text_tryagain,
+					new DismissDialogListener(this));
+			df.putButtonLabel(DialogInterface.BUTTON_NEGATIVE, R.string.id_text_cancel);
 		}
-		final BaseDialogFragment df = BaseDialogFragment
-				.create(ErrorCode.GENERIC_DIALOG);
-		df.setTitleResource(R.string.id_info);
-		df.setMessageResource(R.string.id_text_requestfailed);
-		df.setNotificationType(NotificationCategory.CONNECTION_STATUS);
-		df.setButton(DialogInterface.BUTTON_POSITIVE, R.string.id_text_tryagain,
-				new DismissDialogListener(this));
-		df.putButtonLabel(DialogInterface.BUTTON_NEGATIVE, R.string.id_text_cancel);
 		DialogManager.getInstance().sendShow(df);
 	}
 }
